The address parser packs numbers into bytes by hand in several places, and each place does it differently. The one-, two- and three-part IPv4 forms each spell out their own shift-and-mask lines with inconsistent masking. The IPv6 parser repeats the same room check and two-byte write, once for a group ended by a colon and again for the final group. These copies are hard to compare and easy to let drift apart. The packing should be written once and shared, so that every form fills its bytes the same way. Accepted inputs and results must not change.

Today parseIpv4 handles four shapes of input. In the shorter shapes the last dotted part is wider than a byte and has to be spread over the bytes that remain. Case 1 writes all four bytes with lines like `(byte) ((val & 0xffffffL) >> 16 & 0xffL)`. Case 2 writes bytes 1 to 3 with `(byte) (val >> 16 & 0xffL)` and similar. Case 3 writes bytes 2 and 3. All three do the same job: write the low bytes of `val` into the tail of `dotAddress`, most significant byte first. They just do it with different expressions. The pre-masks in case 1 make no difference once the final `& 0xffL` is applied. Their presence suggests the three blocks were written separately and never lined up.

parseIpv6 has the same kind of copy. When a colon ends a group, it checks `pos + 2 > 16` and then writes `(currentValue >> 8) & 0xFF` and `currentValue & 0xFF` into `dest[pos++]` twice. After the loop, the flush of the last group repeats those five lines, with the same check and the same two writes. If anyone ever changes how a group is stored or bounded, both copies have to change together.

I want one small private helper that writes a range of bytes big-endian. It takes the array, a start index, an end index and a long value, walks from the end backwards, stores `value & 0xffL` and shifts right by 8 each time. Each IPv4 case then collapses to a single call: `putBigEndian(dotAddress, 0, 4, val)`, then `(dotAddress, 1, 4, val)`, then `(dotAddress, 2, 4, val)`. The range-check lines in front of each call stay as they are. They already guarantee that `val` fits the bytes it is written into, so the helper needs no check of its own for these uses.

For IPv6 I add a second helper on top of the first. It takes `dest`, `pos` and the group value. If `pos + 2` exceeds `dest.length` it returns -1. Otherwise it writes the two bytes through `putBigEndian` and returns `pos + 2`. Both call sites become `pos = putIpv6Group(dest, pos, currentValue)` followed by a negative check that returns null. `dest` is always allocated with 16 bytes, so testing against `dest.length` is the same bound as the literal 16 in the present check. Returning the new position keeps the `pos` bookkeeping at the call site, which is where the compression logic reads it afterwards.

I considered a bigger option: replacing the whole IPv4 switch with one loop, since every part except the last is a byte and the last fills what remains. That would also remove the repeated parse-and-range-check blocks. It would, however, merge `Long.parseLong` in case 1 with `Integer.parseInt` in the other cases, and it would rework the limits for each case. I prefer to keep the switch, because it reads as a direct statement of the four accepted forms and its limits are explicit, and to share only the mechanical packing. I also leave the IPv4 copy loop in parseIpv6 alone, since that copies bytes rather than packing a number.

The behaviour has to stay identical. Take "1.65535". Case 2 stores 1 in byte 0, then `val` is 65535, which passes the `0xffffffL` limit. The present lines give byte 1 = 65535 >> 16 & 0xff = 0, byte 2 = 255 and byte 3 = 255. The helper starts at index 3, stores 0xff and shifts to 255, then stores 0xff at index 2 and shifts to 0, then stores 0 at index 1. The result is 1, 0, 255, 255 either way. For "4294967295" in case 1, both versions give four bytes of 0xff.

Now take "1::2". At the first colon `mayBeIPv4` is true and `i` is 2, not `hasBasePort`. The helper writes 00 01 and returns 2, exactly as the two `pos++` writes did. The second colon records `compressLength` as 2. The trailing group 2 is flushed through the same helper to 00 02 with `pos` at 4. The move step then produces the layout described in the existing comment.

For the overflow edge, consider an address that already has eight groups and then has a ninth group followed by a colon. There `pos` is 16 when the colon is reached, so the helper returns -1 and the parser returns null, just as `pos + 2 > 16` did. In the flush the same -1 leads to null before `pos` is used again, so the compression step never sees a bad position.

No public signature changes. isPublicIpv4 and isIpv6 get the same answers for every string, because both parsers produce the same bytes and the same nulls. The existing comments stay accurate. The three-part note still describes a 16-bit value over bytes 2 and 3, the flush comment still describes writing the last group, and the worked "1::2" example still holds.

A test should pin the widened forms: "4294967295", "1.16777215" and "1.2.65535" should map to all-0xff tails, and one value per form just over its limit should return null. On the IPv6 side it should cover "1::2", a full eight-group address, the same address with a ninth group, and a "::ffff:" mapped address that collapses to four bytes.

@@ -21,10 +21,7 @@
                     if (val < 0 || val > 0xffffffffL) {
                         return null;
                     }
-                    dotAddress[0] = (byte) ((val >> 24) & 0xffL);
-                    dotAddress[1] = (byte) ((val & 0xffffffL) >> 16 & 0xffL);
-                    dotAddress[2] = (byte) ((val & 0xffffL) >> 8 & 0xffL);
-                    dotAddress[3] = (byte) (val & 0xffL);
+                    putBigEndian(dotAddress, 0, 4, val);
                     break;
                 case 2:
                     val = Integer.parseInt(dots[0]);
@@ -36,9 +33,7 @@
                     if (val < 0 || val > 0xffffffL) {
                         return null;
                     }
-                    dotAddress[1] = (byte) (val >> 16 & 0xffL);
-                    dotAddress[2] = (byte) ((val & 0xffffL) >> 8 & 0xffL);
-                    dotAddress[3] = (byte) (val & 0xffL);
+                    putBigEndian(dotAddress, 1, 4, val);
                     break;
                 case 3:
                     for (int i = 0; i < 2; i++) {
@@ -54,8 +49,7 @@
                     if (val < 0 || val > 0xffffL) {
                         return null;
                     }
-                    dotAddress[2] = (byte) (val >> 8 & 0xffL);
-                    dotAddress[3] = (byte) (val & 0xffL);
+                    putBigEndian(dotAddress, 2, 4, val);
                     break;
                 case 4:
                     for (int i = 0; i < 4; i++) {
@@ -143,11 +137,10 @@
                 } else if (i == hasBasePort) {
                     return null;
                 }
-                if (pos + 2 > 16) {
-                    return null;
-                }
-                dest[pos++] = (byte) ((currentValue >> 8) & 0xFF);
-                dest[pos++] = (byte) (currentValue & 0xFF);
+                pos = putIpv6Group(dest, pos, currentValue);
+                if (pos < 0) {
+                    return null;
+                }
                 mayBeIPv4 = false;
                 currentValue = 0;
                 continue;
@@ -181,11 +174,10 @@
 
         // Flushes the last group, which has no trailing colon to trigger its write.
         if (mayBeIPv4) {
-            if (pos + 2 > 16) {
+            pos = putIpv6Group(dest, pos, currentValue);
+            if (pos < 0) {
                 return null;
             }
-            dest[pos++] = (byte) ((currentValue >> 8) & 0xFF);
-            dest[pos++] = (byte) (currentValue & 0xFF);
         }
 
 
@@ -212,6 +204,25 @@
             return mappedIPv4;
         }
         return dest;
+    }
+
+    // Writes the low (end - start) bytes of value into dest[start..end), most significant byte
+    // first. Callers check beforehand that value fits in that many bytes.
+    private static void putBigEndian(byte[] dest, int start, int end, long value) {
+        for (int i = end - 1; i >= start; i--) {
+            dest[i] = (byte) (value & 0xffL);
+            value >>= 8;
+        }
+    }
+
+    // Stores one 16-bit IPv6 group at pos and returns the position after it, or -1 if dest has
+    // no room left for two more bytes.
+    private static int putIpv6Group(byte[] dest, int pos, int value) {
+        if (pos + 2 > dest.length) {
+            return -1;
+        }
+        putBigEndian(dest, pos, pos + 2, value);
+        return pos + 2;
     }
 
     public static boolean isPublicIpv4(String ipStr) {
